Tapping an open network in the AP list starts configuring the device immediately. Protected networks at least pass through a password dialog, where the user can back out. An open network has no such step, so a stray tap while scrolling moves the device onto whatever unsecured network was touched.

Before connecting to an open network, the app should ask the user to confirm, naming the network. Confirming should connect exactly as today, with an empty password. Cancelling, or dismissing the prompt, should leave the device alone. Protected networks should behave as they do now.

The click handler looks up the tapped ApScanItem in the adapter's current items. It decides whether the network is protected by comparing `apItem.encryption` with the exact string "NONE". For anything else it decodes the ssid, prefills a RepeatPasswordDialog from the fragment's password store and waits for the user. When the encryption is "NONE", the else branch calls `fragment.connectAp(apItem, "")` straight away. The open path is therefore the only one where a single touch reconfigures the device with no chance to back out. The file header says so outright: open networks are "configured at once".

What I want is a small confirmation step on that branch only. I will move the open-network handling into a private helper in the same class. It decodes the ssid the same way the encrypted path does, with `HexUtils.decodeHexString(apItem.ssid)`, and builds a message from the existing `R.string.connectap` string, followed by ":\n\n" and the network name. That mirrors the first part of the title the password dialog already uses, so both prompts read alike and no new string resource is needed. The prompt itself is a plain `AlertDialog.Builder` on the activity. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Only the positive button calls `fragment.connectAp(apItem, "")`, with exactly the arguments used today. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment has to stop claiming that open networks are configured at once.

Another way would be to reuse RepeatPasswordDialog with an empty, read-only password. That dialog is built around password entry, though, and it hands its result to PasswordInputListener, which probably checks and saves the entry. Sending an open network through it would likely store an empty password for that ssid, or fail the length check. A standard alert keeps the open path separate from the password store. I also decided against adding a constructor flag on the listener to turn the confirmation on. The fragment creates the listener with `new ApItemClickListener(this)`, and that call should get the new behaviour without changes. A flag would leave the protection off by default.

Behaviour only changes when the encryption is exactly "NONE". The placeholder entry has an empty encryption, so it still takes the password path, and the comment next to the `encrypted` check stays accurate. Cancelling needs no listener, because a null negative listener still dismisses the dialog. The dialog stays cancelable, so back or a tap outside it also does nothing, just as closing the password dialog does today. The helper takes the `activity` the handler already fetches, the same reference the encrypted path relies on. So I add no separate null handling here and keep the two paths consistent.

I capture `apItem` as a final parameter so the button callback connects to the item that was tapped, even if the list is refreshed while the prompt is open. The position is not looked up a second time. `connectAp` is now called from the dialog's button callback, which runs on the UI thread, as the direct call did before.

Two examples make the difference concrete. Take an AP whose encryption is "NONE" and whose hex ssid decodes to "Cafe". Today the tap goes straight to `connectAp(apItem, "")`. With the change, the tap shows a dialog reading the connectap text, a colon, a blank line and "Cafe". Pressing OK then makes that same call, and pressing Cancel makes no call at all. An AP with encryption "WPA2PSK" still gets the RepeatPasswordDialog, with the saved password or an empty field, and the same title as before.

A test should pin down three things. A "NONE" item must not reach `connectAp` until the positive button is pressed, and it must then receive the same item and an empty password. The negative button and cancelling must never reach `connectAp`. Items with any other encryption value, including the empty placeholder, must still open the password dialog and never show the confirmation.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a scanned AP: open networks are configured at once, while protected ones first
- * ask for a password through RepeatPasswordDialog, prefilled from the fragment's password store.
+ * Handles a tap on a scanned AP: open networks are configured after a short confirmation, while
+ * protected ones first ask for a password through RepeatPasswordDialog, prefilled from the
+ * fragment's password store.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +61,30 @@
         }
         else
         {
-        	fragment.connectAp(apItem, ""); 
+        	// Open networks have no password step, so ask before switching the device over.
+        	confirmOpenNetwork(activity, apItem);
         }
 	}
+
+	/**
+	 * Asks the user to confirm an open network before configuring the device, so that a stray tap
+	 * does not move it onto an unsecured network. Only the positive button calls connectAp.
+	 */
+	private void confirmOpenNetwork(Activity activity, final ApScanItem apItem) {
+		String ssidStr = HexUtils.decodeHexString(apItem.ssid);
+		String message = fragment.getString(R.string.connectap) + ":\n\n" + ssidStr;
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fragment.connectAp(apItem, "");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
 }
